On the login screen, pressing the keyboard's action key after typing the password does nothing useful. The only way to sign in is to close the keyboard and tap the login button. Users expect this key to submit the form.

The action key on the password field should send exactly the same login request as the button. The username field's action key should lead on to the password field. When a login is sent by either route, the soft keyboard should close so the resulting toast or screen change is not hidden behind it. Nothing else about logging in should change.

The screen wires both fields to a shared text watcher and routes every button through onClick. The login branch of onClick reads both fields as typed and passes them to SettingApi.login with a LoginCallbackMain. No listener is attached to the fields for editor actions. Whatever the keyboard does on its action key is therefore left to the platform default. For the last single-line field that default usually closes the keyboard or does nothing, and no request is ever sent. The gap is simply that submission lives only inside the button branch of onClick.

The cure is to give the request one home that both the button and the keyboard can reach. I plan to move the body of the login branch into a small private method, doLogin. The button branch will call it, and so will an editor action listener on the password field. That way the two routes cannot drift apart, in what they read or in which callback handles the reply. The existing comment about text being sent as typed, even when empty, moves with the call into doLogin, so it stays true.

One alternative the code suggests is calling onClick with the login button view from the listener. That works, but it relies on a view lookup and the id dispatch just to reach one line, and it reads oddly. Another is to call performClick on the login button. That also works, but it hides the dependency and would break if the button ever gains click-time behaviour that should not run from the keyboard. A named method is the plainest.

For the keyboard to show the right key, I set the IME options in initViews: IME_ACTION_NEXT on fLoginUsername and IME_ACTION_DONE on fLoginPassword. The layout may already declare these, but setting them next to the listener keeps the behaviour self-contained. The eye toggle calls setInputType on the password field, switching between TYPE_CLASS_TEXT and TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PASSWORD. Neither value carries the multi-line flag, so the field stays single line and the action key keeps working. The IME options are a separate property and survive that call.

The listener is an inner class in the style of LoginCallbackMain, named PasswordEditorActionListener. Keyboards report the action key in two ways. Soft keyboards that honour the IME options deliver actionId IME_ACTION_DONE, usually with a null event. Hardware keyboards, and some soft ones, instead deliver a KeyEvent for KEYCODE_ENTER. For those, onEditorAction is called for the down stroke and again for the up stroke. If both strokes triggered doLogin, one press would send two requests and could open MainActivity twice. So for the key event path I submit only on ACTION_DOWN, but return true for both strokes so the up stroke is not passed on as a newline or other default handling. Any other action returns false and keeps the platform behaviour.

Hiding the keyboard belongs in doLogin, not in the listener alone. Once the request goes out, the user is waiting on either a toast from LoginCallbackMain or the switch to MainActivity. A keyboard still covering the lower half of the screen is likely to sit over the toast. The helper asks for the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE. It takes the window token from getCurrentFocus and calls hideSoftInputFromWindow. Both the manager and the focused view can be null, for example if no field has focus when the button is tapped, so it skips the call in that case rather than throwing. This needs imports for Context, KeyEvent, EditorInfo, InputMethodManager, TextView and OnEditorActionListener.

I deliberately do not make the keyboard path stricter than the button. The button is gray while a field is empty, but it still sends the request. The reply then shows the server's msg, or "网络异常" if none is given. Refusing empty fields only from the keyboard would make the two routes disagree, and refusing them everywhere would be a separate behaviour change. So both routes send the fields as typed. The header comment of the class, which lists what onClick dispatches, gains a sentence saying the password field's keyboard action submits the same request and that the keyboard is hidden first.

Take an example with username "13800000000" and password "abc123". Today, pressing Done on the password field sends nothing; the user must dismiss the keyboard and tap login, which calls SettingApi.login("13800000000", "abc123", ...). With the new code, pressing Done calls doLogin. That hides the keyboard and makes the same call with the same callback. On success, LoginCallbackMain stores token and uid, finishes the screen and opens MainActivity on TAB_3, exactly as before.

A second example is username "13800000000" and an empty password, submitted with a hardware Enter key. The listener sees actionId IME_NULL with a KEYCODE_ENTER down event and calls doLogin once. It sends ("13800000000", ""), the same as tapping the gray button would. It then sees the up event and only consumes it. The result is a single request whose reply goes through the same failure checks and toast as today.

Everything else keeps its current behaviour. onNewIntent still refills the username from the "phone" extra and clears the password. The eye toggle still flips its tag and input type and restores the selection. refreshStatus still only recolours the button, and LoginCallbackMain's checks and their order are unchanged. Other screens open this activity with no extras through Env.open, and nothing on that path changes. The single visible difference for button users is that the keyboard now closes when they tap login.

A test should press IME_ACTION_DONE on the password field and check that SettingApi.login receives the field contents once. It should also send a KEYCODE_ENTER down and up pair and check that exactly one request goes out. It should press the action key on the username field and check that no request is made. It should check that tapping the login button still sends the same arguments. Finally, it should toggle the eye twice and confirm that Done still submits, which shows that setInputType did not disturb the action.

One remaining risk is a keyboard that ignores the IME options and reports IME_ACTION_UNSPECIFIED with no event. In that case the listener returns false and the field behaves as it does today, which is acceptable. The button path remains available in every case.

@@ -4,20 +4,27 @@
  * forgot-password and login buttons. LoginCallbackMain handles the login reply: on success it
  * stores token and uid through LoginUtil and opens MainActivity on tab "3"; every failure shows a
  * toast and leaves the screen open. onNewIntent reuses a running instance by refilling the
- * username from a "phone" extra and clearing the password.
+ * username from a "phone" extra and clearing the password. The password field's keyboard action
+ * key sends the same login request as the login button; either route hides the soft keyboard first.
  */
 package com.norrovex.mobile.android.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.norrovex.mobile.android.R;
 import com.norrovex.mobile.android.activity.register.Register1Activity;
@@ -68,6 +75,11 @@
 		final DefaultTextWatcher textWatcher = new DefaultTextWatcher(LoginActivity.this);
 		fLoginUsername.addTextChangedListener(textWatcher);
 		fLoginPassword.addTextChangedListener(textWatcher);
+		// The keyboard shows "next" on the username and "done" on the password; the password's
+		// action key submits the login like the button does.
+		fLoginUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		fLoginPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		fLoginPassword.setOnEditorActionListener(new PasswordEditorActionListener());
 		fLoginEye.setOnClickListener(this);
 		findViewById(R.id.login_register).setOnClickListener(this);
 		findViewById(R.id.login_forget_password).setOnClickListener(this);
@@ -102,11 +114,31 @@
 				fLoginPassword.setSelection(e.length());
 			}
 		} else if (id == R.id.login_login) { // 登录
-			// Field text is sent as typed, even when empty; the reply arrives in
-			// LoginCallbackMain.
-			SettingApi.login(fLoginUsername.getText().toString(), fLoginPassword.getText().toString(), new LoginCallbackMain());
+			doLogin();
 		} else if (id == R.id.login_forget_password) { // 忘记密码
 			Env.open(LoginActivity.this, WebViewActivity.class, "url", Env.H5_FORGET_LOGIN_PWD_1());
+		}
+	}
+
+	/**
+	 * 提交登录，登录按钮和键盘完成键共用
+	 */
+	private void doLogin() {
+		hideKeyboard();
+		// Field text is sent as typed, even when empty; the reply arrives in
+		// LoginCallbackMain.
+		SettingApi.login(fLoginUsername.getText().toString(), fLoginPassword.getText().toString(), new LoginCallbackMain());
+	}
+
+	/**
+	 * 收起软键盘
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		// Nothing to hide when no field holds focus.
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
 		}
 	}
 
@@ -160,4 +192,27 @@
 			login_login.setBackgroundResource(R.drawable.shape_blue_button);
 		}
 	}
+
+	/**
+	 * 密码框键盘完成键
+	 */
+	class PasswordEditorActionListener implements OnEditorActionListener {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// Soft keyboards report IME_ACTION_DONE; hardware keyboards send an Enter key event
+			// for both the down and the up stroke. Only the down stroke submits, so one press
+			// sends one request, but both are consumed.
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				doLogin();
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					doLogin();
+				}
+				return true;
+			}
+			return false;
+		}
+	}
 }
